The add-promise component always builds its own model on the repository manager, so a screen test or an offline variant cannot bring a ready one. Let the Builder optionally accept a model to use instead, with components that set none wired exactly as today.

The component's modelProvider has one source: its lambda calls builder.module.provideModel with a new AddPromiseModel built on app.repositoryManager(). The module may replace what it is given, but by then the repository manager has been asked for and the raw model constructed. Someone who already holds a CreatePromiseContract.Model has to write a special PromiseModule just to pass it through, and still pays for an AddPromiseModel that nobody uses.

I want the choice to sit in the Builder, because that is where the component's other inputs arrive, and to be made inside the existing lambda. The provider keeps its type and its DoubleCheck wrapper, so the presenter factory receives the same kind of argument and needs no change. Passing the supplied model through provideModel is the alternative, but that method is fed an AddPromiseModel today and probably declares that type, so an arbitrary contract implementation would not fit. A supplied model is therefore used as it is, and any wrapping the module does is skipped. That is worth saying in the method's comment, since a caller could expect otherwise.

With only initialize and promiseModule called, the new field is null and the provider yields provideModel(new AddPromiseModel(app.repositoryManager())), the same expression as now. With a fake model set as well, the provider yields that very fake, and neither provideModel nor repositoryManager() is called for the model. The view still comes from the module and the remaining services from the AppComponent, so both stay necessary. Passing null is rejected through Preconditions.checkNotNull, as initialize already does; leaving the call out is how one asks for the default.

A test should pin both paths: the supplied instance reaches the presenter with repositoryManager() untouched, and without it provideModel is called once. The presenter probably releases its model when the screen goes away, so sharing one instance between components still has to be checked by whoever does it. The opening comment describes the model's origin as unconditional and needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the add-promise screen's presenter. A new AddPromiseModel on the repository manager
- * passes through the module's provideModel, and the result is cached. The presenter factory joins
+ * passes through the module's provideModel, and the result is cached. A model set on the Builder
+ * takes its place. The presenter factory joins
  * that model with the module's view and AppComponent services. Both providers are lazy and
  * memoized. The Builder must receive the PromiseModule and the AppComponent before build.
  */
@@ -27,9 +28,11 @@
 
     private DaggerAddPromiseComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The module may wrap or replace the raw model it receives. Whatever provideModel returns
-        // is what DoubleCheck caches.
-        Provider<CreatePromiseContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new AddPromiseModel(app.repositoryManager())));
+        // A model set on the Builder is used as it is. Otherwise the module may wrap or replace the
+        // raw model it receives, and whatever provideModel returns is what DoubleCheck caches.
+        Provider<CreatePromiseContract.Model> modelProvider = DoubleCheck.provider(() -> builder.model != null
+                ? builder.model
+                : builder.module.provideModel(new AddPromiseModel(app.repositoryManager())));
         // provideView stays unresolved until the factory needs a view, and each app:: service is
         // looked up only when the factory asks for it.
         presenterProvider = DoubleCheck.provider(AddPromisePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -49,8 +52,18 @@
     public static final class Builder {
         private PromiseModule module;
         private AppComponent appComponent;
+        private CreatePromiseContract.Model model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. The given model goes to the presenter directly, without passing through the
+         * module's provideModel, and no AddPromiseModel is created.
+         */
+        public Builder model(CreatePromiseContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
